Each document in a corpus can only be scored against the query stored in the QUERY feature of its DOCSENT markup. There is no way to score a whole datastore against a query chosen at run time. A document that has no DOCSENT markup cannot be scored at all, because reading the markup fails first.

The command-line tool should accept an optional second argument, after the datastore path, that gives one query for every document in place of the markup. Programmatic callers need the same choice. Running with only the datastore path, and calling the existing two-argument annotate method, must behave exactly as today.

Today `Annotate(Document doc, LanguageResource table)` does two jobs in one body. It takes the "Original markups" set, gets the "DOCSENT" annotations and calls `iterator().next()` on them. It then casts the "QUERY" feature of that annotation to a String, prints it and passes it as the `query` parameter to a new `summa.scorer.StringQuery` resource. The query source is fixed: there is no other way to tell the scorer what to score against.

That is limiting for a query-based scorer. Someone who wants to see how a stored corpus ranks against an ad-hoc query would have to rewrite the QUERY feature in every document's markup. Documents without any DOCSENT annotation are worse off. `iterator().next()` on an empty set throws NoSuchElementException, which `main` does not catch, because it only catches GateException. So such a document stops the whole run, even when the caller already knows what query to use.

I want the query to be something a caller can supply, with the markup as the fallback. I'll add a three-argument `Annotate(Document, LanguageResource, String query)` that does the scoring. When `query` is null it reads the markup exactly as now; otherwise it uses the given query and never touches the markup. The existing two-argument method becomes a one-line delegation that passes null. The test calls `new AnnotateQueryBasedFeature().Annotate(doc, ...)` with two arguments and keeps the same behaviour, including the exception on a missing DOCSENT and the null query when QUERY is absent.

I considered using null as "no override" versus some other marker. Null fits because the markup path can itself produce null: a missing QUERY feature yields null, and today that null is passed on to the scorer. With null as the sentinel, an explicit null override simply means "read the markup". That read may in turn give null, which is passed on unchanged. The old two-argument semantics therefore carry through exactly, and I don't invent a magic string.

The markup reading moves into a private helper, `markupQuery(Document)`, that returns the feature value. This keeps the three-argument method readable and the markup logic in one place. The comment about a missing QUERY feature yielding null moves with it, since that is where the null comes from. The `System.out.println(query)` stays in the scoring method after the query is settled. It now prints whichever query is actually used, which is what someone watching the console wants.

The javadoc on the two-argument method states that at least one DOCSENT markup is required and that only the iterator's first is used. That remains true for it and for the null case of the new method. I'll keep that note and document the new method: with a non-null query the markup is not consulted and need not exist.

In `main`, the datastore path stays `args[0]`. The new optional argument is `args[1]`: if `args.length > 1` it becomes `fixedQuery`, otherwise `fixedQuery` stays null. The loop then calls `annotator.Annotate(doc,table,fixedQuery)` for every document. With only one argument that is the same as the old two-argument call. Extra arguments beyond the second are ignored, like any extras today. A second argument that is empty is still a non-null string, so it is used as given rather than falling back to the markup. I prefer that to guessing what an empty query means; the scorer decides what an empty query scores.

I'll also print the fixed query once before the document loop, so the console shows that the run uses an override rather than per-document markup. It prints only when an override was given, so one-argument runs print exactly what they print today.

The header comment describes main as opening the datastore given as the first argument and Annotate as reading QUERY from the first DOCSENT. It needs a sentence saying that an optional second argument replaces the markup query for every document. Otherwise that comment would understate what the class does.

Nothing else moves. The InvertedTable is still created once and shared, the scorer resource is still created and deleted per call with the same exception handling, and the one-corpus restriction, the sync, the unload and the delete are all untouched.

Two examples. Take a document whose first DOCSENT has QUERY "solar power". Run with only the datastore path: today it prints "solar power" and scores against "solar power", and afterwards it does the same, because `fixedQuery` is null and the markup is read. Run with "wind energy" as the second argument: afterwards it prints "wind energy" and the scorer receives "wind energy", while the markup is left as it is. Now take a document with no DOCSENT annotation. Today it throws NoSuchElementException out of `main`. With "wind energy" as the second argument it is scored like any other; with no second argument it still throws as before.

A test should pin down four things. The two-argument call still picks up the markup QUERY. A three-argument call with a non-null query scores a document that has no DOCSENT markup without throwing. A three-argument call with null behaves like the two-argument call. Both the markup path and the override path leave the scorer's output on the document, though what that output looks like depends on `StringQuery` and still has to be checked in the test.

@@ -4,7 +4,8 @@
  * set. It then hands the document, the query and a frequency table to a newly created
  * summa.scorer.StringQuery resource, which does the scoring. main opens the datastore given as the
  * first argument, builds one InvertedTable shared by all documents, and syncs each document back
- * after scoring.
+ * after scoring. An optional second argument gives one query that is used for every document in
+ * place of the QUERY feature of its DOCSENT markup.
  */
 package summa.utils;
 
@@ -36,13 +37,19 @@
      * several, the iterator's first is used and the rest are ignored.
      */
     public void Annotate(Document doc,LanguageResource table){
+        Annotate(doc,table,null);
+    }
+    
+    /**
+     * Scores the document against the given query. When query is null the QUERY feature of the
+     * first DOCSENT markup is used, with the same requirements as Annotate(Document,LanguageResource);
+     * otherwise the markup is not consulted and need not exist.
+     */
+    public void Annotate(Document doc,LanguageResource table,String query){
         
-        AnnotationSet markups = doc.getAnnotations("Original markups");
-        AnnotationSet docsent = markups.get("DOCSENT");
-        Annotation ann = docsent.iterator().next();
-        FeatureMap fm = ann.getFeatures();
-        // A missing QUERY feature yields null, which is still passed on as the query parameter.
-        String query = (String)fm.get("QUERY");
+        if(query == null){
+            query = markupQuery(doc);
+        }
         System.out.println(query);
         
         // Score the document against the query taken from the DOCSENT markup
@@ -68,8 +75,28 @@
     }
     
     
+    /**
+     * Reads the QUERY feature of the first DOCSENT annotation in the "Original markups" set.
+     */
+    private String markupQuery(Document doc){
+        AnnotationSet markups = doc.getAnnotations("Original markups");
+        AnnotationSet docsent = markups.get("DOCSENT");
+        Annotation ann = docsent.iterator().next();
+        FeatureMap fm = ann.getFeatures();
+        // A missing QUERY feature yields null, which is still passed on as the query parameter.
+        return (String)fm.get("QUERY");
+    }
+    
+    
     public static void main(String[] args) {
         AnnotateQueryBasedFeature annotator = new AnnotateQueryBasedFeature();
+        // An optional second argument is used as the query for every document instead of the
+        // QUERY feature of its DOCSENT markup.
+        String fixedQuery = null;
+        if(args.length > 1){
+            fixedQuery = args[1];
+            System.out.println("Using query for all documents: " + fixedQuery);
+        }
         try {
             Gate.init();
             
@@ -99,7 +126,7 @@
                 while(ite.hasNext()){
                     Document doc = (Document) ite.next();
                     System.out.println(doc.getName());
-                    annotator.Annotate(doc,table);
+                    annotator.Annotate(doc,table,fixedQuery);
                     
                     // Syncing persists whatever the scorer added before the document is unloaded
                     // and deleted.
